Reading the address book can fail as a whole because of one odd contact. A name made only of spaces, or one whose pinyin comes back empty, makes the index-letter step throw, and every other contact is lost with it. When that happens, the open contacts cursor is never closed. A missing READ_CONTACTS permission also surfaces as a bare platform exception that doesn't say what to fix. Contacts without a usable first letter should be filed under "#", both cursors should be closed on every path, and the permission failure should say plainly that the permission is missing.

The reader builds one ContactsInfo per phone number. For each entry, it derives an index letter by converting the name to pinyin, trimming it, and taking `substring(0, 1)`. This assumes the trimmed pinyin has at least one character, and nothing upstream ensures that. `queryContactValues` drops only null, non-string and empty values, so a name stored as a single space passes through. Its pinyin is probably also just whitespace, and after `trim()` it is the empty string. `substring(0, 1)` on "" throws StringIndexOutOfBoundsException.

That exception is not contained. It escapes the per-phone loop, the do-while over contact ids, and `readContacts` itself, so the caller gets no list at all. One malformed contact out of hundreds empties the screen. The same happens if `PinyinSorter.toPinyin` returns null or an empty string for input it cannot convert, which is plausible for names made only of characters it does not know. That still has to be checked against that class, but guarding against it costs nothing.

The second weakness is cleanup. Both methods call `close()` only after the loop finishes normally. If anything throws mid-iteration, `cursorId` is never closed. That includes the substring failure above, a `getString` failure, or an exception from one of the nested queries. A failure inside `queryContactValues` leaves that method's cursor open as well. The existing comment claims the three calls per contact don't leak cursors, but that holds only on the happy path.

Third, the first query is the point where a missing READ_CONTACTS permission shows up. The platform throws a SecurityException, and its message describes the provider and URI rather than the permission the app has to request. Callers that catch SecurityException should keep working, so I will keep the type and only give it a clear message. I will pass the original exception as the cause so nothing is lost for debugging. The `SecurityException(String, Throwable)` constructor is in the standard library. The nested Data queries would fail the same way, but they run only after this first query has succeeded, so one wrap is enough.

The fourth gap is smaller. Both methods look columns up with `getColumnIndex`, which returns -1 for an unknown column. The result then goes straight into `getString` or `getType`. The projections name these columns explicitly, so -1 should not happen in practice. If it ever does, the failure would probably be an opaque index error far from its cause. `getColumnIndexOrThrow` reports the missing column by name, so I will use it. I will resolve each index once before the do-while instead of on every row. Column indexes do not depend on the cursor position, so that is safe even before `moveToFirst`.

For the letter, I will move the logic into a small private helper that takes the name and returns the letter. It returns "#" when the pinyin is null or blank after trimming. Otherwise it keeps the existing rule: the first character upper-cased, kept if it matches `[A-Z]`, otherwise "#". I considered wrapping the per-contact body in a try/catch and skipping contacts that fail. That would hide real bugs such as provider errors, and it would drop contacts from the list when the only thing wrong is the letter. Filing them under "#" is already the file's convention for names that do not start with a Latin letter, so it is the natural bucket for these as well.

Closing the cursors takes try/finally in both methods, and I want to avoid re-indenting the whole loop body. In `readContacts`, the two nested ifs on `getCount() > 0` and `moveToFirst()` can merge into one condition joined by `&&`. The new `try` then takes the place of the outer if, and the do-while keeps its current depth. The closing braces become `} finally { cursorId.close(); }`. In `queryContactValues`, an early `return names;` on a null cursor replaces the enclosing null check, and the `try` sits where that check was. The inner lines keep their indentation, and `close()` moves into the finally block. I will reword the comment there so it no longer claims more than the code did. It will also stop claiming less than the code now does.

The examples show what changes. Take a contact named "bob" with one number. Today the pinyin is presumably "bob", the first letter is "B", and the entry gets "B". With the helper it still gets "B". A name starting with a digit, such as "3com", gets "#" both before and after. Now take a contact whose only name row is " ". Today `trim()` yields "", `substring(0, 1)` throws, `readContacts` throws, and `cursorId` is left open. With the helper the entry gets "#", every other contact is returned as before, and the cursor is closed normally.

For the permission case, the call fails today with the platform's own SecurityException message. Afterwards it is still a SecurityException, but its message says the READ_CONTACTS permission has not been granted, and the original is attached as the cause. The type does not change, so no caller has to change. A caller that shows `getMessage()` will now show the new text.

Everything else stays as it is. The null-cursor case still yields an empty list. Contacts without phone numbers are still skipped. Each number still gets its own entry with the shared id, name and first email. The order of entries does not change. I will update the header comment to say that blank pinyin falls under "#", that cursors are closed on failure, and that the permission error names the permission.

A test should cover the cases that changed. A name of " " or of characters the pinyin converter cannot handle should produce letter "#" rather than an exception. A normal Latin name should still produce its upper-cased initial. With a mocked ContentResolver, a cursor whose `getString` throws should be closed afterwards. That should hold for both the id cursor and a Data cursor. A resolver that throws SecurityException on the first query should make `readContacts` throw a SecurityException with the new message and the original as its cause.

One edge case in the merged condition needs checking. `moveToFirst()` returns false on an empty cursor, so folding the `getCount() > 0` check into the same `&&` behaves exactly as the nested ifs did. The column lookup runs only inside the branch in `readContacts`. In `queryContactValues` it runs before the row check, but because the projection lists the column, an empty cursor still has it and nothing throws.

@@ -3,7 +3,9 @@
  * first lists every contact id, then for each id calls queryContactValues three times, once each
  * for phone, name and email rows. Contacts with no phone number are skipped. Each remaining phone
  * number gets its own entry, all sharing the contact's id, name, first email and an index letter
- * taken from the name's pinyin.
+ * taken from the name's pinyin, or "#" when the pinyin has no usable first character. Cursors are
+ * closed even when reading fails, and a missing READ_CONTACTS permission is reported as a
+ * SecurityException that names it.
  */
 package com.prinofen.fyoung.util;
 
@@ -25,13 +27,20 @@
 
 		// Only the _ID column is read here; if the query returns null, the method returns an empty
 		// list.
-		Cursor cursorId = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts._ID }, null, null, null);
+		Cursor cursorId;
+		try {
+			cursorId = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts._ID }, null, null, null);
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot read contacts: the READ_CONTACTS permission has not been granted", e);
+		}
 		List<ContactsInfo> contactsList = new ArrayList<ContactsInfo>();
 		if (cursorId != null) {
-			if (cursorId.getCount() > 0) {
-				if (cursorId.moveToFirst()) {
+			try {
+				if (cursorId.getCount() > 0 && cursorId.moveToFirst()) {
+					// Fails with the column name instead of reading index -1 if _ID is absent.
+					int idIndex = cursorId.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
 					do {
-						String id = cursorId.getString(cursorId.getColumnIndex(ContactsContract.Contacts._ID));
+						String id = cursorId.getString(idIndex);
 
 						List<String> phoneNumbers = queryContactValues(contentResolver, id, "vnd.android.cursor.item/phone_v2");
 						// Inside a do-while, continue jumps to the moveToNext() condition, so the
@@ -63,16 +72,7 @@
 							info.phone = phoneNum;
 							info.email = email;
 							
-							String pinyin = PinyinSorter.toPinyin(name, "");
-							// Only the first character after trimming counts: a pinyin starting
-							// with "b" gives "B", while one starting with a digit or a symbol
-							// falls through to "#".
-							String firstLetter = pinyin.trim().substring(0, 1).toUpperCase();
-							if (firstLetter.matches("[A-Z]")) {
-								info.letter = firstLetter;
-							} else {
-								info.letter = "#";
-							}
+							info.letter = indexLetter(name);
 							
 							contactsList.add(info);
 						}
@@ -80,11 +80,28 @@
 						
 					} while (cursorId.moveToNext());
 				}
+			} finally {
+				cursorId.close();
 			}
-			cursorId.close();
 		}
 
 		return contactsList;
+	}
+
+	// Only the first character after trimming counts: a pinyin starting with "b" gives "B", while
+	// one starting with a digit or a symbol falls through to "#". A pinyin that is null or blank,
+	// such as for a name made only of spaces, also gives "#" instead of failing the whole read.
+	private static String indexLetter(String name) {
+		String pinyin = PinyinSorter.toPinyin(name, "");
+		if (pinyin == null) {
+			return "#";
+		}
+		String trimmed = pinyin.trim();
+		if (trimmed.isEmpty()) {
+			return "#";
+		}
+		String firstLetter = trimmed.substring(0, 1).toUpperCase();
+		return firstLetter.matches("[A-Z]") ? firstLetter : "#";
 	}
 
 	private static List<String> queryContactValues(ContentResolver resolver, String id, String mimeType) {
@@ -94,10 +111,14 @@
 		// display name for name rows and the address for email rows.
 		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, "contact_id=? AND mimetype='" + mimeType + "'", new String[] { String.valueOf(id) }, null);
 		
-		if (cursor != null) {
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {  
+		if (cursor == null) {
+			return names;
+		}
+		try {
+			// Fails with the column name instead of reading index -1 if the column is absent.
+			int columnIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 		        do {
-		        	int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 		        	// Null and non-string values are ignored, and empty strings are dropped below.
 		        	// The result can therefore be empty but never holds blanks.
 		        	if(cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
@@ -108,8 +129,9 @@
 		        	}
 		        } while (cursor.moveToNext());
 			}  
-			// The cursor is closed after each query, so the three calls per contact don't leak
-			// cursors.
+		} finally {
+			// The cursor is closed after each query, even when reading a row fails, so the three
+			// calls per contact don't leak cursors.
 			cursor.close();
 		}
 
